The Audio 1-4 splitter spells out each of its four outputs by hand. The output and level connectors are registered in eight near-identical statements, and the code generation repeats the same lookup and the same "out = in * level" line four times. Nothing ties each output to its own level except the digits in the names, so a copy-paste slip could send one output the wrong level without any warning. The module should describe its output/level pairs once. The generated CSound text, the connector names and the registration order must stay exactly as they are today.

The module takes one audio input, kIn, and fans it out to four audio outputs, kOut1 to kOut4. Each output has its own level input, kLevel1 to kLevel4, and each level defaults to 1. Two methods do the real work. handleRegisterConnectors declares the connectors. generate writes one CSound assignment for each output that is connected downstream.

Both methods are written out four times over. In generate, four ConnectorOut locals and four ConnectorIn locals are fetched, and then four if blocks follow. The blocks differ only in the digit of the variable names. In handleRegisterConnectors there are four addConnectorOut calls and four addConnectorIn calls, again differing only in the constant passed.

The weakness is that the pairing of output n with level n lives only in the naming. If someone edits one block and writes level3 where level2 belongs, the code still compiles and still generates valid CSound. It just scales the wrong output. The same goes for adding or reordering outputs. Every change has to be made in three separate places by hand, and nothing checks that they agree.

I want the pairing stated once, as data. I'll add two arrays next to the existing constants. kOut holds kOut1 to kOut4 in order, and kLevel holds kLevel1 to kLevel4 in the same order. Both code paths then loop over them. Index n of one array is by construction the level for index n of the other.

The individual String constants must stay public and unchanged. Other code refers to Audio1to4.kIn, kOut1 and kOut2 when wiring modules in tests. The Db registry names the class by its fully qualified name, so the class name is fixed too. The arrays are built from those same constants, so there is a single source for every name string.

I'll keep the arrays private. A public static final array can still be modified element by element by any caller, and nobody needs them from outside. A sibling mixer does expose a public kIn array that callers index into, but that is not a reason to widen this module's surface. I'll keep the static final transient modifiers to match the surrounding declarations.

I considered the other option the code hints at: a private helper taking an output name and a level name, called four times. That would shrink the bodies of each if block but keep the four hand-written call sites. The mismatch risk would stay exactly where it is now. The arrays-plus-loop shape removes it, and it works in both methods.

In generate, the kIn connector is still fetched once before the loop. For each index the loop gets the ConnectorOut by name and checks getConnectorIn() against null, exactly as each existing block does. Only when the output is connected does it fetch the matching level and print cOut.toString() + " = " + i + " * " + level.

Today all four levels are fetched up front whether or not they are used. Moving that fetch inside the branch only changes behaviour if getConnectorIn has side effects. It is probably a plain lookup by name, which is how every other module in the package uses it. The string concatenation is character for character the same, so the emitted code is unchanged.

Order matters for both outputs of this class, so I checked it. The loop walks indices 0 to 3, which gives out1, out2, out3, out4, the same order as the four if blocks. Take an instrument where out1 feeds the mixer and out2 feeds the mono output, with out3 and out4 left free. The present code prints two lines, first the out1 assignment times level1, then the out2 assignment times level2. The new loop prints the same two lines in the same order and skips indices 2 and 3 because their getConnectorIn() is null. If nothing is connected, both versions print nothing at all.

Registration order is the other thing to keep. The connectors are probably kept in insertion order for layout in the view and for serialisation. So the new handleRegisterConnectors registers kIn first, then loops over kOut adding an AudioConnectorOut for each, then loops over kLevel adding a BaseDataConnectorIn with default 1. for each. That is the same sequence of nine registrations as now. The doc comment on that method still correctly says it declares the input, the four outputs and their four levels, so it needs no change. The generate Javadoc still lists the inputs accurately too.

The existing render and rules tests already wire kOut1 and kOut2 and should pass unchanged, since the names and text are the same. A focused test should connect only out3 with a non-default level3. It should then assert that exactly one line is generated, that it uses the out3 connector and level3, and that no line mentions out1, out2 or out4. A second test should assert the order of connector names after registration: in, out1..out4, level1..level4.

@@ -24,6 +24,13 @@
 
 	public static final transient String kOut4 = "out4";
 
+	/**
+	 * Noms des sorties audio, dans l'ordre. L'indice de chaque sortie est
+	 * celui de son niveau dans {@link #kLevel}.
+	 */
+	private static final transient String[] kOut = { kOut1, kOut2, kOut3,
+			kOut4 };
+
 	public static final transient String kLevel1 = "level1";
 
 	public static final transient String kLevel2 = "level2";
@@ -31,6 +38,13 @@
 	public static final transient String kLevel3 = "level3";
 
 	public static final transient String kLevel4 = "level4";
+
+	/**
+	 * Noms des niveaux, dans l'ordre. Le niveau d'indice n s'applique à la
+	 * sortie d'indice n de {@link #kOut}.
+	 */
+	private static final transient String[] kLevel = { kLevel1, kLevel2,
+			kLevel3, kLevel4 };
 
 	public Audio1to4() {
 		super();
@@ -68,27 +82,12 @@
 
 		ConnectorIn i = getConnectorIn(kIn);
 
-		ConnectorOut cOut1 = getConnectorOut(kOut1);
-		ConnectorOut cOut2 = getConnectorOut(kOut2);
-		ConnectorOut cOut3 = getConnectorOut(kOut3);
-		ConnectorOut cOut4 = getConnectorOut(kOut4);
-
-		ConnectorIn level1 = getConnectorIn(kLevel1);
-		ConnectorIn level2 = getConnectorIn(kLevel2);
-		ConnectorIn level3 = getConnectorIn(kLevel3);
-		ConnectorIn level4 = getConnectorIn(kLevel4);
-
-		if (cOut1.getConnectorIn() != null) {
-			out.println(cOut1.toString() + " = " + i + " * " + level1);
-		}
-		if (cOut2.getConnectorIn() != null) {
-			out.println(cOut2.toString() + " = " + i + " * " + level2);
-		}
-		if (cOut3.getConnectorIn() != null) {
-			out.println(cOut3.toString() + " = " + i + " * " + level3);
-		}
-		if (cOut4.getConnectorIn() != null) {
-			out.println(cOut4.toString() + " = " + i + " * " + level4);
+		for (int n = 0; n < kOut.length; n++) {
+			ConnectorOut cOut = getConnectorOut(kOut[n]);
+			if (cOut.getConnectorIn() != null) {
+				ConnectorIn level = getConnectorIn(kLevel[n]);
+				out.println(cOut.toString() + " = " + i + " * " + level);
+			}
 		}
 	}
 
@@ -116,15 +115,13 @@
 
 		addConnectorIn(new AudioConnectorIn(kIn));
 
-		addConnectorOut(new AudioConnectorOut(kOut1));
-		addConnectorOut(new AudioConnectorOut(kOut2));
-		addConnectorOut(new AudioConnectorOut(kOut3));
-		addConnectorOut(new AudioConnectorOut(kOut4));
+		for (String lOut : kOut) {
+			addConnectorOut(new AudioConnectorOut(lOut));
+		}
 
-		addConnectorIn(new BaseDataConnectorIn(kLevel1, 1.));
-		addConnectorIn(new BaseDataConnectorIn(kLevel2, 1.));
-		addConnectorIn(new BaseDataConnectorIn(kLevel3, 1.));
-		addConnectorIn(new BaseDataConnectorIn(kLevel4, 1.));
+		for (String lLevel : kLevel) {
+			addConnectorIn(new BaseDataConnectorIn(lLevel, 1.));
+		}
 
 	}
 
